The type of an app and the status, update type and load type in its flag are plain ints, and any int is accepted for them. A config with, say, load type 9 looks the same as a good one, and each reader has to compare against the listed values on its own.

We want a way to ask a packages config, or a single app, which of these ints are not among the listed values, learning the app, the field and the value for each. It should only report: existing configs must keep working exactly as today, with nothing rejected or altered.

The header comment states the gap outright: the values are static ints rather than enums, the Flag and App fields accept any int, and nothing checks them against the listed values. The holder classes say what is allowed, but only as separate constants. LoadType runs from BUILT_IN at 1 to LAZY at 4, UpdateType has ONLINE at 2 after FORCE at 1, Status ends with REMOVE at 1, and PackageType ends with FILE_CACHE at 1. No single place answers whether a given int belongs to one of these sets.

That matters because these ints probably come from a config that is parsed from outside. ConfigManager merges new App records into a local list, and PackageManager and ParseWork walk the apps afterwards. If a load type matches no constant, the likely result is that every comparison in a reader fails quietly and the app is handled by whatever branch is left over. I have not checked those branches, but the lack of any question to ask beforehand is plain from this class alone.

The first half of the change gives each holder an isListed method that takes an int and says whether it equals one of that holder's constants. It belongs there because the holder owns the list. Whoever adds a fifth load type sees the method directly under the constants and extends both together, which is far less likely if the comparison sits in a distant class.

The constants are public static int without final, so they are not constant expressions and cannot serve as case labels. That rules out a switch. A range check such as 1 to 4 would compile, but it would write the numbers a second time and would go wrong if a value outside the run were ever added. Comparing with each constant by name avoids both, and it follows whatever the fields hold when the method is called.

Turning the holders into enums is the obvious larger rewrite, and I decide against it. The fields that carry these values are ints, other classes read them as ints, and a parser probably fills them as ints. Enums would break those readers and might alter how a config is read, which is a high price for a question that a few comparisons can answer.

The second half is a small nested class, UnlistedValue, which holds the app, the field name and the value, with findIn for a whole config and for a single app. A plain boolean would tell a caller that something is off in a config of many apps without saying where. With the app, the field and the value in hand, a caller can skip that one app, tolerate a certain field, or build its own message.

I keep the search out of App and Flag on purpose. They are probably Serializable like the holders, and if no explicit version id is declared, a new public method would change the computed one and could make stored objects unreadable. A method that looks like a getter could also surface as an extra property in a bean-based JSON writer. A separate class avoids both risks. The holders do gain a public static method, but they contain only static constants, so an instance of one has no state that anybody would have a reason to store.

The findings come in a fixed order: the app's type first, then status, updateType and loadType from the flag, and apps in list order. That makes the result easy to compare in a test and lets a caller rely on findings for one app standing together. For the same reason, the config variant and the app variant share one private helper, so they cannot drift apart in what they check.

Take an app whose type is 5 and whose flag has status 0, updateType 1 and loadType 9. Under the present lines nothing remarks on it: 5 and 9 sit in their fields exactly as a listed value would, and a reader must know all the constants to notice. With the new lines, findIn returns two entries for that app, type with 5 and then loadType with 9. Status 0 is DOWNLOAD and updateType 1 is FORCE, so neither appears.

The second example concerns zero. For a flag whose ints were never filled in, all three are 0. Status passes, because 0 is DOWNLOAD, while updateType and loadType are both reported with value 0, because those lists begin at 1. An omitted value and an explicit 0 cannot be told apart in an int, so I do not pretend otherwise. The comment on findIn says that such zeros are reported, and a caller that regards them as harmless can pass over entries whose value is 0.

A missing flag is a different matter. There is no int to look at, so the helper checks the type and stops, and no entry is produced for the flag. Reporting absence as an unlisted value would need an invented number in the value field. A config whose apps list is null gives an empty result, and a null element in the list is stepped over, since a method meant to inspect doubtful input should not fall over on it.

Nothing calls the new methods yet, and that is deliberate. Calling them from copy, or refusing to build a config, would change what ConfigManager gets today when it copies its packages config, and an unknown value may well come from a newer server that an older client is expected to tolerate. Whether to skip, tolerate or report an app is a decision for the classes that act on it. The lines of copy stay as they are, including the dispatch through $ipChange, and I do not add such a hook to the new methods, since that looks like tooling's business rather than something to write by hand.

The header comment has to change along with this, because its claim that nothing here checks the ints stops being true. I reword it to say that assignment and copy still accept anything and that UnlistedValue.findIn reports the exceptions. The only new import is ArrayList for the result list, beside the Collections and List imports already there.

A test should pin each holder at its edges: LoadType accepts 1 and 4 and refuses 0 and 5, UpdateType accepts 1 and 2 and refuses 0 and 3, and Status and PackageType accept 0 and 1 and refuse -1 and 2. For the search it should cover the two examples above with their order, an app without a flag, a null apps list, and a list holding a null element beside a faulty app. It should also confirm that an app with only listed values yields an empty list and that its fields are untouched afterwards.

@@ -2,8 +2,8 @@
  * Config holding a list of App records, each with path, md5, n, type, v, minv, a Flag and an
  * AppMatch, plus holder classes of int values for load type, update type, status and package type.
  * copy() builds a new instance from the apps list alone, as a read-only view. The values are plain
- * static ints rather than enums, so Flag and App fields accept any int and nothing here checks
- * them against the listed values.
+ * static ints rather than enums, so Flag and App fields accept any int: neither assignment nor
+ * copy() checks them. UnlistedValue.findIn reports the ints that are not among the listed values.
  */
 package com.zenvelix.android.fcache.config;
 
@@ -12,6 +12,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,13 @@
         public static int STARTED = 2;
         public static int SILENT = 3;
         public static int LAZY = 4;
+
+        /**
+         * Whether value is one of the load types above. Extend it together with them.
+         */
+        public static boolean isListed(int value) {
+            return value == BUILT_IN || value == STARTED || value == SILENT || value == LAZY;
+        }
     }
 
     public static class UpdateType implements Serializable {
@@ -77,6 +85,13 @@
 
         public static int FORCE = 1;
         public static int ONLINE = 2;
+
+        /**
+         * Whether value is one of the update types above. Extend it together with them.
+         */
+        public static boolean isListed(int value) {
+            return value == FORCE || value == ONLINE;
+        }
     }
 
     public static class Status implements Serializable {
@@ -95,6 +110,13 @@
          * 需要删除本地资源
          */
         public static int REMOVE = 1;
+
+        /**
+         * Whether value is one of the statuses above. Extend it together with them.
+         */
+        public static boolean isListed(int value) {
+            return value == DOWNLOAD || value == REMOVE;
+        }
     }
 
     public static class PackageType implements Serializable {
@@ -114,6 +136,13 @@
          * 下载包离线资源
          */
         public static int FILE_CACHE = 1;
+
+        /**
+         * Whether value is one of the package types above. Extend it together with them.
+         */
+        public static boolean isListed(int value) {
+            return value == PACKAGE_APP || value == FILE_CACHE;
+        }
     }
 
     /**
@@ -159,6 +188,69 @@
         public String v;
         public String minv;
         public String md5;
+    }
+
+    /**
+     * An int in an App or its Flag that is not among the values listed for its field. The findIn
+     * methods only report; what to do with the app is up to the caller.
+     */
+    public static class UnlistedValue {
+        public final App app;
+
+        /**
+         * Name of the field that holds the value: type, status, updateType or loadType.
+         */
+        public final String field;
+
+        public final int value;
+
+        private UnlistedValue(App app, String field, int value) {
+            this.app = app;
+            this.field = field;
+            this.value = value;
+        }
+
+        /**
+         * Reports the unlisted values of all apps, in list order. An updateType or loadType that
+         * was never set is 0, which is not listed, so it is reported too.
+         */
+        public static List<UnlistedValue> findIn(PackagesConfig config) {
+            List<UnlistedValue> found = new ArrayList<>();
+            if (config.apps != null) {
+                for (App app : config.apps) {
+                    if (app != null) {
+                        addFrom(app, found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public static List<UnlistedValue> findIn(App app) {
+            List<UnlistedValue> found = new ArrayList<>();
+            addFrom(app, found);
+            return found;
+        }
+
+        private static void addFrom(App app, List<UnlistedValue> found) {
+            if (!PackageType.isListed(app.type)) {
+                found.add(new UnlistedValue(app, "type", app.type));
+            }
+            Flag flag = app.flag;
+            if (flag == null) {
+                // A missing flag holds no value that could be unlisted.
+                return;
+            }
+            if (!Status.isListed(flag.status)) {
+                found.add(new UnlistedValue(app, "status", flag.status));
+            }
+            if (!UpdateType.isListed(flag.updateType)) {
+                found.add(new UnlistedValue(app, "updateType", flag.updateType));
+            }
+            if (!LoadType.isListed(flag.loadType)) {
+                found.add(new UnlistedValue(app, "loadType", flag.loadType));
+            }
+        }
     }
 
     @Override
